Each branch of the type switch in `getView` repeats the same three binding steps: load the cover, set the title, set the author. This makes the book, document and album cases easy to let drift apart. Cell filling should live in one place, with each type only choosing its values.

The type switch in `getView` picks the source for each cell. Type 1 uses `item.getBook()`, types 5 and 6 use `item.getDocument()`, and type 7 uses `item.getAlbumInfo()`. Every branch then repeats the same three calls. It calls `ImageLoader.getInstance().displayImage(..., holder.cover, ImageOptions.bannerOptions)`, then `holder.title.setText(...)`, then `holder.author.setText(...)`. The only real difference between the branches is which three values go in. The repetition is a risk. If the image options change, or another field is added to the cell, every branch must be touched the same way. A branch that forgets to clear the author brings back the stale-author problem that the existing comment warns about.

I want a small private method that takes the holder, a cover URL and the two texts, and performs the three calls in their current order. The switch then shrinks to choosing values. I also considered collecting the three values into locals inside the switch and binding once after it. That needs a flag or sentinel so that unknown types still skip binding, because today they leave a recycled cell untouched. A helper called only from the three known branches keeps that behaviour with no extra state. The title and author parameters are `CharSequence`, since that is what `setText` accepts. The cover URL is a `String`, matching what `displayImage` is already given.

Failure behaviour stays essentially the same. A missing book, for example, throws on `book.getCover_url()` before anything is bound, just as it does now. The outer catch still handles it. One small difference is that the getters now all run before the image load starts, rather than interleaved with the calls. Since they are probably plain accessors, that should not matter. The comment about clearing the author moves beside the document call and still holds.

Here are two examples. An item with type "1" and a book authored "A" shows that book's cover, its title and "A", both before and after the change. An item with type "7" shows the album's `image_url`, its `album_title` and an empty author, again in both versions. A test should also pin down a type "3" item on a recycled view: it keeps the previous cell's text.

@@ -97,24 +97,18 @@
                 // album.
                 case 1:
                     BookInfo book = item.getBook();
-                    ImageLoader.getInstance().displayImage(book.getCover_url(), holder.cover, ImageOptions.bannerOptions);
-                    holder.title.setText(book.getTitle());
-                    holder.author.setText(book.getAuthor());
+                    bindCell(holder, book.getCover_url(), book.getTitle(), book.getAuthor());
                     break;
                 case 5:
                 case 6:
                     final Document documentInfo = item.getDocument();
-                    ImageLoader.getInstance().displayImage(documentInfo.getCover_url(), holder.cover, ImageOptions.bannerOptions);
-                    holder.title.setText(documentInfo.getTitle());
                     // Documents and albums clear the author so a recycled cell does not keep a
                     // previous book's author.
-                    holder.author.setText("");
+                    bindCell(holder, documentInfo.getCover_url(), documentInfo.getTitle(), "");
                     break;
                 case 7:
                     AlbumInfo album = item.getAlbumInfo();
-                    ImageLoader.getInstance().displayImage(album.image_url, holder.cover, ImageOptions.bannerOptions);
-                    holder.title.setText(album.album_title);
-                    holder.author.setText("");
+                    bindCell(holder, album.image_url, album.album_title, "");
                     break;
             }
         } catch (Exception e) {
@@ -122,6 +116,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell: loads the cover, then sets the title and the author line in that order.
+     */
+    private void bindCell(GridItemHolder holder, String coverUrl, CharSequence title, CharSequence author) {
+        ImageLoader.getInstance().displayImage(coverUrl, holder.cover, ImageOptions.bannerOptions);
+        holder.title.setText(title);
+        holder.author.setText(author);
     }
 
     public class GridItemHolder {
